On expanded windows the large typography set gives labelLarge 24 sp Bold, 4 sp above the normal set's 20 sp. Every other non-headline role, and labelLarge itself between small and normal, steps by 2 sp. That one jump makes labels on wide screens outgrow their neighbouring titles out of proportion. labelLarge in the large set should follow the same step as the rest of the scale.

The three presenters are built as tiers of one scale. Going from smallPresenter to normalPresenter, every role grows by 2 sp, except the three headline roles and titleLarge, which grow by 4 sp. Going from normalPresenter to largePresenter, the same pattern holds for every role but one. labelLarge goes from normalBold20 to largeBold24, a 4 sp jump, while labelMedium (18 to 20) and labelSmall (14 to 16) move by 2. The javadoc on largePresenter records this as "the one role whose step changes between tiers". That makes it an inconsistency in the scale, not a rule of it. Nothing else in the tier blocks treats labelLarge as a headline-like role.

The effect shows in how roles relate within a tier. In the small set, labelLarge is 18 sp Bold against titleMedium at 16 sp Medium, a 2 sp lead. The normal set keeps that lead at 20 against 18. The large set widens it to 24 against 20, and puts labelLarge level with the normal set's headlineSmall. AppTheme hands largePresenter to the Expanded width class, so any labelLarge text on wide windows renders noticeably heavier than the same layout on medium windows.

The fix is to build the large tier's labelLarge style at 22 sp, keeping Bold weight. Its step then becomes 2 sp, and the 18, 20, 22 progression matches the other label roles. I could instead reinterpret the scale and move labelLarge into the 4 sp group in every tier, which would mean raising normalBold20 to 22. That would change the Medium width class too and go against the normal-tier javadoc, which lists only the headline roles and titleLarge as 4 sp roles. The narrower change touches only the tier that breaks the pattern.

The local largeBold24 gets renamed to largeBold22 so its name keeps matching its size and weight, like every other local in the block. It is only used in the largePresenter constructor, at the labelLarge position. The scratch pair before it must be set to Bold and 22 before the textStyle call reads it, which keeps the assign-then-call order the block relies on. The javadoc on largePresenter and the comment above the constructor both describe the 4 sp step and have to change. Afterwards labelLarge joins the roles with a uniform 2 sp step, and only the three headline roles and titleLarge step by 4. No other style or presenter changes.

A test should read largePresenter.getLabelLarge() and expect 22 sp Bold. It should also check, role by role, that the large-minus-normal size difference equals the normal-minus-small difference for all fifteen positions. That check would have caught this case, where labelLarge gives 4 against 2 today and 2 against 2 after the fix.

@@ -56,9 +56,9 @@
   public static final Typography normalPresenter;
 
   /**
-   * Each role is 2 sp above normalPresenter, and 4 sp above for the three headline roles,
-   * titleLarge and labelLarge; labelLarge is the one role whose step changes between tiers (18,
-   * 20, 24 sp).
+   * Each role is 2 sp above normalPresenter, and 4 sp above for the three headline roles and
+   * titleLarge, the same steps as from smallPresenter to normalPresenter; labelLarge runs 18, 20,
+   * 22 sp across the tiers.
    */
   public static final Typography largePresenter;
 
@@ -264,8 +264,8 @@
     size = TextUnitKt.getSp(32);
     TextStyle largeBold32Alt = TextStyleFactory.textStyle(0L, size, weight, fontFamily, 0L, 0, 0L, 16777177);
     weight = FontWeight.Companion.getBold();
-    size = TextUnitKt.getSp(24);
-    TextStyle largeBold24 = TextStyleFactory.textStyle(0L, size, weight, fontFamily, 0L, 0, 0L, 16777177);
+    size = TextUnitKt.getSp(22);
+    TextStyle largeBold22 = TextStyleFactory.textStyle(0L, size, weight, fontFamily, 0L, 0, 0L, 16777177);
     weight = FontWeight.Companion.getLight();
     size = TextUnitKt.getSp(20);
     TextStyle largeLight20 = TextStyleFactory.textStyle(0L, size, weight, fontFamily, 0L, 0, 0L, 16777177);
@@ -296,11 +296,11 @@
     weight = FontWeight.Companion.getBold();
     size = TextUnitKt.getSp(30);
     TextStyle largeBold30 = TextStyleFactory.textStyle(0L, size, weight, fontFamily, 0L, 0, 0L, 16777177);
-    // labelLarge here is largeBold24, 4 sp above normalBold20, whereas it rose only 2 sp from
-    // small to normal.
+    // labelLarge here is largeBold22, 2 sp above normalBold20, the same step it takes from small
+    // to normal.
     largePresenter = new Typography(
         largeLight20Alt, largeMedium18, largeLight16, largeBold32, largeBold30, largeBold28, largeBold32Alt,
-        largeMedium20, largeBold18, largeThin20, largeThin18, largeThin16, largeBold24, largeLight20, largeMedium16
+        largeMedium20, largeBold18, largeThin20, largeThin18, largeThin16, largeBold22, largeLight20, largeMedium16
     );
   }
 }
